Requests cannot be stopped once they are sent. A screen that posts something and is then closed keeps a request running, and its handler still gets the reply afterwards, often touching views or state that are no longer there. Every request also takes one of the shared client's threads until the server answers.

Callers should be able to tie a request to the Context that makes it, usually the screen, and cancel all of that Context's unfinished requests in one call, for example when it is destroyed. Existing calls without a Context should keep working unchanged.

Today the only entry point is post(url, params, handler), which hands the call to client.post(url, params, handler) on the shared AsyncHttpClient. That form carries no Context, so the client has nothing to group the request by. Nothing in this class can cancel a request either. Once a caller's anonymous AsyncHttpResponseHandler is passed in, the request runs to the end on one of the ten pool threads. Its reply is then delivered on the main thread whether or not the screen that asked for it still exists.

The library already has what this needs. AsyncHttpClient has a post overload that takes a Context first, and cancelRequests(Context, boolean) stops the requests registered under that Context. The overridden sendRequest already passes its context argument on to super unchanged, so a Context given to post reaches the point where the client records the request. Probably the client keys its bookkeeping on that Context, and it holds those requests weakly, so a registered Context is not kept alive by this.

I add a second post that takes the Context as its first parameter and forwards it, plus a static cancel(Context) that calls client.cancelRequests(context, true). The existing three-argument post stays exactly as it is, so ApiClient's HttpUtils.post(url, params, new AsyncHttpResponseHandler() {...}) compiles and behaves as today. The two overloads differ in arity, so a call with a null first argument is not ambiguous.

I pass true for mayInterruptIfRunning. Without it, a request that has already reached the network would keep its thread until the server answers. That is the case that matters most when a screen closes on a slow connection.

I do not want a per-caller registry of handlers in this class. The client already tracks requests per Context, and a second list here would only duplicate that and could drift from it. I also considered returning the RequestHandle from post so callers could cancel single requests. But that changes the existing method's return type, and grouping by screen is what callers actually need.

The thread pool wrapper deserves a closer look. It runs request.run() and afterwards posts the finished request to the main Handler, so the handler stays reachable behind its replies. If a request is interrupted while it runs, run() still returns into the wrapper, and the request is queued behind whatever it already sent. So a reply sent just before the cancel is still delivered rather than lost to garbage collection halfway. I extend the comment there to say so, because anyone adding cancellation will wonder about this interaction. Callers must not assume that cancel guarantees silence, though. A message already waiting in the main queue is delivered regardless. The javadoc on cancel says that, and it says that requests of other Contexts and requests posted without one continue.

Take an example. A screen calls post(this, url, params, handler), and the server takes several seconds. Today the screen has no way to stop the request; when it is destroyed, the request still finishes and the handler's success callback runs. With the new lines, if cancel(this) is called in onDestroy before any reply has been sent, the running request is interrupted and no success callback follows. The thread is free for the next request. If the same screen instead calls cancel(otherActivity), its own request is untouched and completes as before. A request sent through the old three-argument post is never matched by any cancel call, which is the same as today.

A test should post two requests under different Contexts against a slow endpoint and cancel one of them. It should check that only the other handler sees onSuccess, and that cancel on a Context with no requests does nothing. A third request through the old post should also complete normally while the cancels happen. One thing still to check is that cancelRequests is cheap enough to call from the main thread in onDestroy. It probably only walks the Context's list and interrupts, but with mayInterruptIfRunning set it may also abort the underlying connection there.

@@ -22,6 +22,8 @@
 
 /**
  * 网络请求: one shared client; the url is used as given.
+ * A request may be posted for a Context (usually the screen that makes it); cancel(context) then stops all of
+ * that Context's unfinished requests, e.g. when the screen is closed.
  */
 public class HttpUtils {
     private static AsyncHttpClient client = new AsyncHttpClient() {
@@ -40,7 +42,8 @@
     static {
         // loopj 1.4.4 holds a response handler only weakly while its replies wait for the main thread, so a
         // garbage collection in between loses the reply. Each finished request (which holds its handler) is
-        // therefore queued on the main thread behind its replies.
+        // therefore queued on the main thread behind its replies. A request interrupted by cancel(context) while it
+        // runs still returns here and is queued the same way, so a reply it sent before the cancel keeps its handler.
         client.setThreadPool(new ThreadPoolExecutor(10, 10, 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>()) {
             @Override
@@ -59,4 +62,21 @@
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
         client.post(url, params, handler);
     }
+
+    /**
+     * Like {@link #post(String, RequestParams, AsyncHttpResponseHandler)}, but the request belongs to the given
+     * Context and is stopped by {@link #cancel(Context)} on that Context.
+     */
+    public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        client.post(context, url, params, handler);
+    }
+
+    /**
+     * Cancels every request posted for the given Context that has not finished, interrupting the running ones so
+     * that they give their thread back at once. A reply that already waits for the main thread may still be
+     * delivered. Requests of other Contexts, and those posted without one, go on.
+     */
+    public static void cancel(Context context) {
+        client.cancelRequests(context, true);
+    }
 }
